The load test export only works if the portal address is entered as the bare base address. Someone who copies the address from the browser while on a portal page gets a specification whose portal and start addresses are unusable, and nothing says so. The same happens with surrounding blanks or a missing http/https prefix.

An address copied from a portal page, including one with a session id, should lead to the same specification as the base address. Anything that is no http or https address should stop the export with a clear German message. Base addresses that work today must give the same result.

The present code derives everything from one expression: if `portalUrl` ends with a slash it is taken as it is, otherwise a slash is appended. The result becomes `base`, is stored as `portal.url`, and is the prefix of the start page in both branches. So the field is trusted to contain exactly the portal's base address, and any other text travels unchecked into the two addresses that matter most in the specification.

The most likely wrong entry is an address copied from the browser. Take a host followed by `/portal/app?service=pex/EvalWahlPage`, with the alternative start page chosen. Today `base` is that whole text plus a slash, and `start` ends in `/portal/app?service=pex/EvalWahlPage/app?service=pex/EvalWahlPage`. That is a query with another address glued to its end, not a page. I want `base` to end in `/portal/` and `start` in `/portal/app?service=pex/EvalWahlPage`, exactly what the bare base address with `/portal` gives.

The dialog passes the text of its address field straight to `setPortalUrl`, so the cleaning could also live there. I prefer it here, because this class is the one that appends the `app?service=pex/` part and therefore knows which piece of a copied address is the page and which is the portal. I leave the setter a plain assignment and do the work in `execute`, where the task already lets any exception out. A setter that throws would put a failure into the middle of the dialog's preparation.

The cleaning goes from the outside in: trim blanks, drop a fragment, drop the query, drop a `;jsessionid=` part. Only if a query or session id was really there do I also take off a final `app` segment. That condition matters. A portal may well be installed under a path that is itself called `app`, and whoever enters an address ending in `/app` today gets a start page under `/app/app?service=pex/`. That is a legitimate base address and must keep its meaning, so a bare `/app` is never shortened. With a query behind it, the last `app` can only sensibly be the servlet, and an address with `/app/app?service=...` correctly yields `/app/`.

I match `;jsessionid=` rather than any semicolon, since a semicolon may be a lawful part of a base path and I have no reason to touch it. If a copied address has a query but its path does not end in `app`, I keep the path and only drop the query. Guessing further, for instance cutting back to the last slash, could throw away the portal's own path. One odd case remains: a host literally named `app` with a query directly behind it and no slash between them loses its host and is then refused. A browser puts a slash there, so I accept a refusal in that corner.

After cleaning, the result has to be a web address. I use `java.net.URL` for this instead of `java.net.URI`, because `URI` is stricter: it reports no host for names with an underscore and rejects a blank in the path, and I do not want to turn away internal servers that work now. The check asks for the protocol `http` or `https` and a host that is not empty. For the entry `portal`, the present lines produce `portal/` and a start address beginning `portal/app?service=pex/`. The new lines throw an `IllegalArgumentException` with the message "Keine gültige Portal-Adresse: portal/".

For a missing prefix I considered putting `http://` in front silently. That would be a guess between two protocols, and a wrong guess gives a specification that again looks fine and fails later. A refusal that shows the rejected address is more honest. The message contains the cleaned address, not the raw entry, so it stays short when somebody pastes a long page address.

The order in `execute` stays sensible: the open evaluation is required first, as now, then the address is checked, and only afterwards is the universal token fetched and the `Properties` object created. A bad address therefore stops everything before a specification exists. How the surrounding task framework presents an exception from `execute` still has to be checked; probably it treats this one like any other failure there.

Since the servlet name is now needed for cutting as well as for composing, it becomes a constant, and the common beginning of both page addresses is built from it. The choice of the start page moves into its own method, so that `execute` reads as base, start, specification. The page names, the `sp` parameters and their encoding remain the same, as do the keys `portal.url` and `start.url`.

A test should pin the base address with and without a trailing slash, an address with surrounding blanks, a copied page address with and without a session id, and one ending in `#`. It should also hold the bare `/app` path against the `/app/app?service=...` form, because that is the distinction a later simplification would most easily break. On the refusing side, an empty entry, an entry without a protocol, and `http://` without a host should each raise the exception.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Properties;
 
@@ -19,6 +21,11 @@
 
     static final String fillLabel = "Frageb\u00f6gen ausf\u00fcllen";
 
+    /** The servlet behind all pages of the portal, relative to the base address. */
+    private static final String servletName = "app";
+
+    private static final String pagePrefix = servletName + "?service=pex/";
+
     private String portalUrl;
     private int clientCount;
     private int runCount;
@@ -26,6 +33,10 @@
     private String lastType;
     private boolean useAlternativeStartpage;
 
+    /**
+     * Takes the base address of the portal or the address of one of its pages, as copied from
+     * the browser.
+     */
     public final void setPortalUrl(String portalUrl) {
         this.portalUrl = portalUrl;
     }
@@ -52,21 +63,15 @@
 
     /**
      * The start page is the portal's evaluation choice, or the page of the open evaluation
-     * entered with its universal token.
+     * entered with its universal token. If the portal address is no web address, the export
+     * stops before anything is written.
      */
     @Override
     @SneakyThrows
     public final void execute() {
         Evaluation2 evaluation = MainFrame.requireOpenEvaluation();
-        String base = portalUrl.endsWith("/") ? portalUrl : portalUrl + "/";
-        String start;
-        if (useAlternativeStartpage) {
-            start = base + "app?service=pex/EvalWahlPage";
-        } else {
-            AccessToken token = AccessToken.getUniversalToken(evaluation);
-            start = base + "app?service=pex/EvalPage&sp=" + evaluation.getId() + "&sp="
-                + URLEncoder.encode(DesCipher.encrypt(token.getText()), "UTF-8");
-        }
+        String base = toPortalBase(portalUrl);
+        String start = toStartUrl(base, evaluation);
         Properties spec = new Properties();
         spec.setProperty("portal.url", base);
         spec.setProperty("start.url", start);
@@ -84,6 +89,50 @@
         setProgressPercent(100, getActionName(), file.getName());
     }
 
+    private String toStartUrl(String base, Evaluation2 evaluation) throws Exception {
+        if (useAlternativeStartpage) {
+            return base + pagePrefix + "EvalWahlPage";
+        }
+        AccessToken token = AccessToken.getUniversalToken(evaluation);
+        return base + pagePrefix + "EvalPage&sp=" + evaluation.getId() + "&sp="
+            + URLEncoder.encode(DesCipher.encrypt(token.getText()), "UTF-8");
+    }
+
+    /**
+     * Reduces the address to the portal's base, ending in a slash. The servlet name is cut off
+     * only from a page address, as the portal itself may be installed under the same name.
+     */
+    private static String toPortalBase(String address) {
+        String location = cutFrom(address.trim(), "#");
+        String base = cutFrom(cutFrom(location, "?"), ";jsessionid=");
+        boolean pageAddress = base.length() < location.length();
+        if (pageAddress && base.endsWith("/" + servletName)) {
+            base = base.substring(0, base.length() - servletName.length());
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (!isWebAddress(base)) {
+            throw new IllegalArgumentException("Keine g\u00fcltige Portal-Adresse: " + base);
+        }
+        return base;
+    }
+
+    private static String cutFrom(String text, String marker) {
+        int pos = text.indexOf(marker);
+        return pos < 0 ? text : text.substring(0, pos);
+    }
+
+    private static boolean isWebAddress(String text) {
+        try {
+            URL url = new URL(text);
+            boolean web = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+            return web && url.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public final String getActionName() {
         return "Last-Spezifikation exportieren";
